The package detail screen repeats itself in ways that make it hard to change safely. The WebView setup asks for its settings object over and over, and it switches on wide viewport and overview mode twice. The long service address prefix is written out in full for the detail request, the detail page and the order request. The intent extras are fetched three times. I want the screen's setup tidied so that each setting and each address part appears once. Behaviour must stay exactly as it is: same requests, same page, same defaults.

The screen does three kinds of setup, and each one repeats itself. When it starts, it reads the title, the id and the from tag out of the intent. It then posts to a detail endpoint and loads a WebView page for the same id. The pay button posts to an order endpoint. All three addresses start with the same long prefix ending in "/rest/set/meal/". Only the tails differ: "info/detail.do", "info/findDetail.do?id=" and "order/add.do". Today that prefix is typed out in full three times. If the service path ever moves, someone has to find and change three string literals and keep them identical by eye.

The WebView configuration is the worst of it. initWebView calls webView.getSettings() eight times. Two of those calls appear twice: setUseWideViewPort(true) and setLoadWithOverviewMode(true). They are set once under the "自适应" comment and again under "两者搭配 设置缩放". The second pair does nothing, because both setters were already given true a few lines earlier. Someone reading the method cannot easily tell whether the second pair was meant to override something in between. Nothing in between touches those two settings, so it does not. The calls on settings and the calls on the WebView itself are also interleaved, which hides the grouping.

initView calls getIntent().getExtras() three times in a row. It is a small thing, but it is the same expression repeated, and a local Bundle expresses the intent better.

My plan is to pull the shared prefix into one private static final base string. The three endpoint addresses are then built from it as constants. Each call site refers to a name instead of a literal. I prefer constants built by concatenation over a helper method that joins paths at runtime. Java folds string constants at compile time, so the resulting values are exactly the same characters as today, and there is no runtime path logic that could add or drop a slash. I checked each concatenation against the present literals. Base plus "info/detail.do" gives the current detail address. Base plus "order/add.do" gives the current order address. Base plus "info/findDetail.do?id=" gives the current page prefix, to which the id is still appended.

For the WebView, I take the settings object once into a local WebSettings and set everything on it. The duplicated wide viewport and overview mode lines fold into one pair. The two comments that described them merge as well, so the reason for setting them together is still stated. I keep the remaining calls and their explanatory comments: JavaScript, zoom, cache mode, layout algorithm, scroll bar style, scrollbar overlay, scrollbar visibility and initial scale. I group the settings calls first and the view calls after, all still before loadUrl. None of these setters depends on another having run first, and every one still runs before the page load starts. WebView applies them when loading, so the reordering within the block changes nothing that loads.

I considered going further and folding the two HttpCall.post() chains into one generic helper that takes a URL, params, a callback and a class. That would remove more repetition. But I would have to guess how the library declares call's generic parameters and whether it bounds them. A wrong guess would not compile. The gain is also modest, since each chain is only a handful of lines. Pointing both chains at named constants already removes the part that is truly fragile, the duplicated address text. So I leave the call chains alone.

I also considered moving the WebView setup into a reusable utility, because several screens in an app like this probably configure WebViews the same way. That would be a change across files, though, and this task is about this screen. The local variable and the removed duplicate are the right scope here.

For initView, I read getIntent().getExtras() once into a local Bundle and read the three values from it. The defaults stay the same: "套餐详情" for the title, nothing for id, and "2" for from. The comment above those lines still holds. Title and from have defaults, id does not, and the bundle itself must exist. If the bundle were missing, the old code threw on the first getString. The new code throws on the first getString of the local, at the same point in startup. The failure mode does not shift.

Here is a concrete example with id "12". Today the detail page is loaded from HttpCall.url applied to the full literal prefix ending in "info/findDetail.do?id=" followed by "12". After the change, it is HttpCall.url applied to the page constant followed by "12". That constant is the same string, so HttpCall.url receives identical input and the WebView loads the same address. The detail POST still carries params {"id": "12"} to the same detail.do address. Now take a second example: an intent with id "7" and no from extra. from is still "2", as before. Tapping pay after the detail loads still posts memberId and setMealId to order/add.do and forwards "2" to PayActivity.

The edge cases here are almost all about not changing anything. The id is appended after the constant exactly as before, and it is still not encoded. That matches current behaviour, and changing it is not the goal. If id is null, the page address ends in "id=null" both before and after, because string concatenation treats null the same way in both forms. The null check on serverInfoBean in addOrder and updateView is untouched. The order callback is untouched too, so orderId, totalPrice and from go to PayActivity as today, and the screen still finishes afterwards.

Nothing outside this class refers to the new constants. They are private, so no caller is affected. HomeFragment starts this screen through skipAct with a bundle, and the generated view binding calls onViewClicked. Neither the extra keys nor onViewClicked change, so both keep working unchanged. The class keeps its public shape. The fields bound by ButterKnife keep their names and ids.

A test for this should check that the three endpoint constants are exactly equal to the old literal addresses. A plain string equality check in a unit test is enough, and it guards against a slash being lost in the split. An instrumented check could start the activity with id "12" and assert that the WebView's loaded URL ends with "findDetail.do?id=12". It could also check that the settings report JavaScript enabled, wide viewport and overview mode on, LOAD_DEFAULT cache mode and the NARROW_COLUMNS layout algorithm. Starting without a from extra and capturing the PayActivity intent after a successful order should show from equal to "2".

The comment beside the loadUrl call currently says the page for the same package id is appended as the query string and passed through HttpCall.url. That stays true, so I keep it in place next to the call. The new constants get a short comment saying they share the package service prefix, so the next person knows to extend them rather than write a new literal.

@@ -34,6 +34,14 @@
  */
 
 public class ServerDetailActivity extends BaseTitleActivity {
+
+    /**
+     * All package endpoints share this prefix; build new ones from it instead of repeating it.
+     */
+    private static final String MEAL_BASE_URL = "https://www.service.example/treatHeartFront/rest/set/meal/";
+    private static final String URL_DETAIL = MEAL_BASE_URL + "info/detail.do";
+    private static final String URL_DETAIL_PAGE = MEAL_BASE_URL + "info/findDetail.do?id=";
+    private static final String URL_ADD_ORDER = MEAL_BASE_URL + "order/add.do";
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -74,9 +82,10 @@
     @Override
     public void initView() {
         // Title and from have defaults, but id has none, and the extras bundle itself must exist.
-        title = getIntent().getExtras().getString("title", "套餐详情");
-        id = getIntent().getExtras().getString("id");
-        from = getIntent().getExtras().getString("from", "2");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title", "套餐详情");
+        id = extras.getString("id");
+        from = extras.getString("from", "2");
         setTitle(title);
         setBack();
         initData();
@@ -90,7 +99,7 @@
         HttpCall.post()
                 .setContext(mContext)
                 .setParams(params)
-                .setUrl("https://www.service.example/treatHeartFront/rest/set/meal/info/detail.do")
+                .setUrl(URL_DETAIL)
                 .build()
                 .call(new HttpCallBack<ServerDetailDataBean>() {
                     @Override
@@ -120,32 +129,30 @@
     }
 
     private void initWebView() {
+        WebSettings settings = webView.getSettings();
         // 支持 Js
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        // 支持放大缩小
+        settings.setSupportZoom(true);
+        // 自适应，两者搭配 设置缩放
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // LOAD_DEFAULT uses cached content when it is valid, otherwise the network.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // NARROW_COLUMNS reflows text columns to fit the screen width.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
         // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         webView.setScrollBarStyle(0);
-
-        // 支持放大缩小
-        webView.getSettings().setSupportZoom(true);
-        // 自适应
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // LOAD_DEFAULT uses cached content when it is valid, otherwise the network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 取消WebView中滚动条
+        webView.setHorizontalScrollbarOverlay(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
         // The page starts at 80 percent scale before the overview-mode fitting is applied.
         webView.setInitialScale(80);
-        // 取消WebView中滚动条
-        webView.setHorizontalScrollbarOverlay(true);
-        webView.setHorizontalScrollBarEnabled(false);// 滚动条
-        webView.setVerticalScrollBarEnabled(false);
-        // 两者搭配 设置缩放
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // NARROW_COLUMNS reflows text columns to fit the screen width.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // The detail page for the same package id is appended as the query string and passed
         // through HttpCall.url before loading.
-        webView.loadUrl(HttpCall.url("https://www.service.example/treatHeartFront/rest/set/meal/info/findDetail.do?id=" + id));
+        webView.loadUrl(HttpCall.url(URL_DETAIL_PAGE + id));
 
     }
 
@@ -171,7 +178,7 @@
         HttpCall.post()
                 .setContext(mContext)
                 .setParams(params)
-                .setUrl("https://www.service.example/treatHeartFront/rest/set/meal/order/add.do")
+                .setUrl(URL_ADD_ORDER)
                 .build()
                 .call(new HttpCallBack<OrderDataBean>() {
                     @Override
